This helper class repeats the same logic in several places, and the copies can drift apart. The numeric file ordering is written out twice. The valid-PDF check reimplements the page count. Rendering the first page copies the whole render-any-page method. Every file-type check repeats the same null guard and suffix chain. Each download result message is built by hand in three spots. I want each behaviour defined once and the duplicates to reuse it, with no change visible to callers: same results, same fallbacks, same case-sensitive matching and the same message codes in the same order.

The class has grown by copying methods and adjusting them, so several pieces of logic now exist twice. That is fine while the copies stay identical, but nothing holds them together. A later fix to one copy, such as a different fallback image in renderPage, a new spreadsheet extension, or a change to how ties in the number ordering are broken, would silently miss the other. My goal is to give each behaviour one home and have the duplicates call it. Results, exceptions, fallbacks and posted codes must stay exactly as they are.

The clearest case is the number ordering. listFilesSorted passes Collections.sort a lambda that extracts the numbers from both names, compares them element by element with Long.compare, and falls back to comparing list sizes. compareByNumbers further down does exactly the same thing, only with the names pulled into locals first. Its comment even calls it the standalone form of the ordering in listFilesSorted. I will pass PdfUtils::compareByNumbers to Collections.sort and drop the lambda. The sort stays stable, the file filter in front of it is untouched, and names without digits still compare equal and keep their listFiles order. For "p2.png" against "p10.png", both versions produce [2] and [10], Long.compare gives a negative value, and p2 sorts first. For "a1" against "a1b2", the first elements tie, the size comparison of 1 against 2 is negative, and "a1" comes first in both. The comment on compareByNumbers needs new wording, because it is no longer a copy but the definition listFilesSorted uses.

isValidPdf is the second case. It opens a read-only ParcelFileDescriptor, builds a PdfRenderer by hand, and closes it in both branches of the page-count test because the renderer is not a try resource. It returns false on IOException or SecurityException. getPdfPageCount does the same work with both objects as try resources, and returns 0 on the same two exceptions. "At least one page" is therefore exactly getPdfPageCount(pdfPath) > 0. A missing file, a denied read or a non-PDF all give 0 and so false. A zero-page document gives 0 and false, as today. A three-page file gives 3 and true. The manual close calls go away with the copy, and the renderer is still closed because getPdfPageCount handles it through try-with-resources. The method comment talks about the renderer not being a try resource, which will no longer be true, so I will rewrite it. The new wording says the answer is getPdfPageCount's count checked against one page. I will keep the Chinese note about needing at least one page, since it still describes the check.

Could anything escape differently? In the current isValidPdf, a RuntimeException other than SecurityException thrown by getPageCount would propagate. The same is true inside getPdfPageCount, so delegating does not change which exceptions reach the caller. ReadPDFActivity and a split-range test call isValidPdf. SplitRangeActivity and the uploaded-file adapter call getPdfPageCount. After the change these can no longer disagree about the same path, and that is the point.

Third, renderFirstPage is renderPage with the literal 0 in place of pageIndex. The ParcelFileDescriptor, renderer, page, ARGB_8888 bitmap, RENDER_MODE_FOR_DISPLAY call and the decodeResource fallback to R.mipmap.icon_unlock_ratio are all identical. I will make renderFirstPage return renderPage(filePath, 0). The descriptive comment about page size, memory use and the fallback image currently sits on renderFirstPage, while renderPage's comment only points back to it. Since renderPage now holds the real code, that comment moves to renderPage. renderFirstPage gets a short note that it renders page zero through renderPage with the same fallback. A zero-page PDF behaves the same way after the change: openPage(0) is reached either way, and whatever it throws is not in the catch list in either version.

Fourth, the four type checks. isWordFile, isExcelFile, isPowerPointFile and isImageFile each start with the same null guard returning false, then chain endsWith calls with ||. I will add one private helper that takes the name and a varargs list of suffixes. It returns false for null and true if any suffix matches. Each public check becomes a single return that lists its suffixes. I considered a lowercase-then-match helper, or a shared suffix table keyed by type. The first would change results: "Report.DOCX" would start returning true, and the existing comment says it returns false. The second adds structure that four short lists don't need. Plain endsWith in a loop keeps matching case-sensitive and suffix-based, so the comment above isWordFile stays true as written.

The helper goes after isImageFile rather than before isWordFile. That way the comment about case-sensitive matching still sits directly on isWordFile, where it says "the same holds for the other type checks below". The suffix lists are copied exactly: ".doc" and ".docx" for Word; ".xls", ".xlsx", ".csv", ".xlsb" and ".xltx" for Excel; ".ppt", ".pptx", ".pps", ".ppsx" and ".potx" for PowerPoint. The image list is ".jpg", ".jpeg", ".png", ".bmp", ".mdi", ".gif", ".ico", ".heic" and ".webp". Order within a list does not matter for a boolean any-match. "photo.webp" gives true before and after, "Photo.JPG" gives false before and after, and null gives false from the helper's guard.

Fifth, the messages. downloadFiles posts msgDownloadDone after the loop and msgDownloadFailed when the list is null. downloadFile posts msgDownloadFailed from its IOException handler. Each site takes a Message from Message.obtain, sets what, and posts it on MessageBus.getDefault(). That is three identical blocks. A private helper that takes the code and does those three steps removes them. The codes are the same AppConstants fields already assigned to msg.what, so they fit an int parameter. The posting order is unchanged: for a failed file, its failure code is still posted inside downloadFile before the loop moves on, and done is still posted only when every call returned true. The comments inside downloadFiles about the non-short-circuit &= and the empty list stay accurate, because the loop itself is untouched.

I am deliberately leaving extractNumbers alone, even though it compiles its pattern on every call. Moving that into a shared field is a caching change, not duplication. It would also be the only edit touching how names are parsed. megabytesToBytes and rotateBitmap have no counterparts to merge.

Imports stay the same. Message and MessageBus are still used by the new posting helper. ParcelFileDescriptor, PdfRenderer's fully qualified uses, File and Collections are all still used. No public signature changes. isValidPdf, listFilesSorted, getPdfPageCount, renderFirstPage, renderPage, the four type checks, downloadFiles, downloadFile and compareByNumbers keep their names, parameters and return types. The two helpers are private, so nothing outside can start depending on them.

The existing listFilesSorted test probably iterates the sorted result and checks its order. It should pass unchanged, and it is worth extending so that "p10" and "p2" and a prefix pair like "a1" and "a1b2" land in the expected order. A test for compareByNumbers on the same pairs would show that it defines the ordering. For isValidPdf, the split-range test already asserts a three-page file is valid. A zero-byte or text file should assert false, and getPdfPageCount on it should assert 0, which pins the two together.

For the type checks, a small table of names would lock the case-sensitive behaviour: "a.docx" true, "a.DOCX" false, "b.xltx" true, "c.potx" true, "d.heic" true, "e.pdf" false for all four, and null false for all four. The download path is harder to unit test without a network. The message helper is simple enough that reading it shows it posts exactly the code it is given.

Overall, the class becomes shorter, and each behaviour worth changing (the ordering, the validity rule, the render path, the suffix matching, the message posting) is written once. Every caller gets the same values it gets now.

@@ -39,25 +39,12 @@
 public class PdfUtils {
     /**
      * A missing file, a denied read or content the renderer cannot open as a PDF returns false, as
-     * does a document with zero pages. The renderer is not a try resource, so each branch closes
-     * it before returning.
+     * does a document with zero pages. The answer is whether getPdfPageCount reports at least one
+     * page, so the two checks never disagree about a file.
      */
     public static boolean isValidPdf(String pdfPath) {
-        File file = new File(pdfPath);
-        try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            android.graphics.pdf.PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(fileDescriptor);
-            int pageCount = renderer.getPageCount();
-            // 检查是否至少有 1 页
-            if (pageCount > 0) {
-                renderer.close();
-                return true;
-            } else {
-                renderer.close();
-                return false;
-            }
-        } catch (IOException | SecurityException e) {
-            return false;
-        }
+        // 检查是否至少有 1 页
+        return getPdfPageCount(pdfPath) > 0;
     }
 
     /**
@@ -81,19 +68,7 @@
         }
 
         // 自定义排序：按照数字部分进行排序
-        Collections.sort(fileList, (file1, file2) -> {
-            List<Long> numbers1 = extractNumbers(file1.getName());
-            List<Long> numbers2 = extractNumbers(file2.getName());
-
-            int minLength = Math.min(numbers1.size(), numbers2.size());
-            for (int i = 0; i < minLength; i++) {
-                int comparison = Long.compare(numbers1.get(i), numbers2.get(i));
-                if (comparison != 0) {
-                    return comparison;
-                }
-            }
-            return Integer.compare(numbers1.size(), numbers2.size());
-        });
+        Collections.sort(fileList, PdfUtils::compareByNumbers);
 
         return fileList;
     }
@@ -128,28 +103,18 @@
     }
 
     /**
-     * The bitmap takes the page size reported by PdfRenderer at four bytes per pixel, so a 595 by
-     * 842 page needs about 2 MB. On I/O or permission failure a bundled mipmap resource is decoded
-     * instead, so those cases still return a bitmap.
+     * Renders page zero through renderPage, with the same bitmap size and fallback image.
      */
     public static Bitmap renderFirstPage(String filePath) {
-        File file = new File(filePath);
-        try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             android.graphics.pdf.PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(fileDescriptor);
-             android.graphics.pdf.PdfRenderer.Page firstPage = renderer.openPage(0)) {
-            // 创建一个Bitmap来显示PDF的第一页
-            Bitmap bitmap = Bitmap.createBitmap(firstPage.getWidth(), firstPage.getHeight(), Bitmap.Config.ARGB_8888);
-            firstPage.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
-        } catch (IOException | SecurityException e) {
-            return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
-                    R.mipmap.icon_unlock_ratio);
-        }
-    }
-
-    /**
-     * Same flow and fallback as renderFirstPage, with pageIndex passed as the zero-based index to
-     * openPage.
+        // 显示PDF的第一页
+        return renderPage(filePath, 0);
+    }
+
+    /**
+     * pageIndex is passed as the zero-based index to openPage. The bitmap takes the page size
+     * reported by PdfRenderer at four bytes per pixel, so a 595 by 842 page needs about 2 MB. On
+     * I/O or permission failure a bundled mipmap resource is decoded instead, so those cases still
+     * return a bitmap.
      */
     public static Bitmap renderPage(String filePath, int pageIndex) {
         File file = new File(filePath);
@@ -171,36 +136,36 @@
      * other type checks below.
      */
     public static boolean isWordFile(String fileName) {
+        return hasAnyExtension(fileName, ".doc", ".docx");
+    }
+
+    public static boolean isExcelFile(String fileName) {
+        return hasAnyExtension(fileName, ".xls", ".xlsx", ".csv", ".xlsb", ".xltx");
+    }
+
+    public static boolean isPowerPointFile(String fileName) {
+        return hasAnyExtension(fileName, ".ppt", ".pptx", ".pps", ".ppsx", ".potx");
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return hasAnyExtension(fileName, ".jpg", ".jpeg", ".png", ".bmp", ".mdi", ".gif",
+                ".ico", ".heic", ".webp");
+    }
+
+    /**
+     * Shared by the type checks above: false for a null name, otherwise true when the name ends
+     * with any of the given suffixes, compared case-sensitively.
+     */
+    private static boolean hasAnyExtension(String fileName, String... extensions) {
         if (fileName == null) {
             return false;
         }
-        return fileName.endsWith(".doc") || fileName.endsWith(".docx");
-    }
-
-    public static boolean isExcelFile(String fileName) {
-        if (fileName == null) {
-            return false;
-        }
-        return fileName.endsWith(".xls") || fileName.endsWith(".xlsx") ||
-                fileName.endsWith(".csv") || fileName.endsWith(".xlsb") || fileName.endsWith(".xltx");
-    }
-
-    public static boolean isPowerPointFile(String fileName) {
-        if (fileName == null) {
-            return false;
-        }
-        return fileName.endsWith(".ppt") || fileName.endsWith(".pptx") ||
-                fileName.endsWith(".pps") || fileName.endsWith(".ppsx") || fileName.endsWith(".potx");
-    }
-
-    public static boolean isImageFile(String fileName) {
-        if (fileName == null) {
-            return false;
-        }
-        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".png") || fileName.endsWith(".bmp") ||
-                fileName.endsWith(".mdi") || fileName.endsWith(".gif") ||
-                fileName.endsWith(".ico") || fileName.endsWith(".heic") || fileName.endsWith(".webp");
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,15 +192,11 @@
                     done &= downloadFile(fileModels.get(i), folderName);
                 }
                 if (done) {
-                    Message msg = Message.obtain();
-                    msg.what = AppConstants.msgDownloadDone;
-                    MessageBus.getDefault().post(msg);
+                    postMessage(AppConstants.msgDownloadDone);
                 }
             }).start();
         } else {
-            Message msg = Message.obtain();
-            msg.what = AppConstants.msgDownloadFailed;
-            MessageBus.getDefault().post(msg);
+            postMessage(AppConstants.msgDownloadFailed);
         }
     }
 
@@ -266,16 +227,23 @@
             }
             return true;
         } catch (IOException e) {
-            Message msg = Message.obtain();
-            msg.what = AppConstants.msgDownloadFailed;
-            MessageBus.getDefault().post(msg);
+            postMessage(AppConstants.msgDownloadFailed);
             return false;
         }
     }
 
     /**
-     * Standalone form of the ordering in listFilesSorted, usable as a Comparator method reference;
-     * negative when file1's numbers sort first.
+     * Posts a message carrying only the given AppConstants code on MessageBus.
+     */
+    private static void postMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        MessageBus.getDefault().post(msg);
+    }
+
+    /**
+     * The ordering listFilesSorted applies, also usable elsewhere as a Comparator method
+     * reference; negative when file1's numbers sort first.
      */
     public static int compareByNumbers(File file1, File file2) {
         String name1 = file1.getName();
